A promotion check can only be asked for with a long run of positional arguments: seven for the plain check, nine for the one with a local discount. The order number, the member id and the pack breakdown are all strings, and both amounts are longs, so two swapped values compile and send a wrong request. Let callers state each value by name, in any order, leaving out what does not apply. The plain check should offer no way to pass a local discount. Every existing signature must keep working and send the same request as today.

I start with how a check is put together now. checkPromotion hands nine values to buildPromotionRequest in a fixed order: isTakeout, packAmountByOrder, packAmount, orderNo, items, vipId, then 0L, false and goodsCouponIds. checkPromotionWithAmount does the same, with inputMoney and includeBusinessCart in place of the two constants. The builder then copies each argument into the matching setter of the DTO. There is nothing wrong with the copying itself; the trouble is that position is the only thing that gives a value its meaning.

That matters because the types repeat. The pack breakdown, the order number and the member id are all String. packAmount and inputMoney are both long, and isTakeout and includeBusinessCart are both boolean. The two check methods also take items and goodsCouponIds as raw List, so even those can trade places with nothing worse than a compile. The compiler catches a wrong count but almost none of the likely wrong orders.

A concrete case: a dine-in order "A100" for member "V7", a pack amount of 200 and no breakdown. The correct plain call passes false, "", 200L, "A100", items, "V7", null. If someone writes "V7" before the items and "A100" after them, it still compiles, and the present lines run setOrderNo("V7") and setVipUserId("A100"). The request goes out well formed and wrong, and nothing on this side notices. With named values the caller writes orderNo("A100") and vipId("V7"), in either order, and the DTO gets "A100" as the order number and "V7" as the member each time.

So I want a small parameter object, CheckParams, nested in the factory, with one chained method per value. It lives here because it has no meaning apart from these checks, and because the factory can then read its private fields directly without a set of getters. The final build step stays where it is and keeps deciding which values reach the DTO and when.

I could instead let callers fill PromotionCheckRequestDTO themselves, since it already has named setters. I reject that because the builder does more than copy: it sets the order source and the discount strategy, fills in the store id from the session, sets the dine way only for takeout, and attaches customInfo only when there are coupon ids. Handing out the DTO would push those rules onto every caller. Shorter overloads would not help either, because they would still depend on position.

The pack amount and its breakdown belong together, so I give them one method, pack(long, String). The two types differ, so swapping them does not compile, and keeping them side by side makes it harder to supply one and forget the other. Someone with no breakdown passes null or an empty string; the TextUtils.isEmpty check stays in front of setPackAmountByOrder, so that field is left alone just as it is now.

The local discount needs more thought. It would be easy to make inputMoney and includeBusinessCart two more values on CheckParams, but then a caller could set them and hand the object to the plain check, which always sends 0L and false today. Either the values would be silently dropped, or the plain check would start sending something it never has. I keep both out of CheckParams and leave them as arguments of checkPromotionWithAmount and of the builder. The plain check then has nowhere to put a local discount, and its 0L and false remain fixed in one place.

The existing signatures stay, because other code depends on them: the dialog for member payment calls checkPromotionWithAmount positionally. Each old form becomes a thin step that fills a CheckParams and calls the new form of the same name. The new forms take one or three arguments against seven or nine, so no existing call can resolve to a different method. The return types are unchanged too, which matters where a result is passed straight on.

Three old forms need the same conversion, so I put it in one private helper, paramsOf. It is positional itself, which is slightly ironic, but it means the mapping from old order to names is written once and can be checked once. Writing the chain out three times would give three chances to make exactly the mistake I am trying to remove. The raw lists from the old check methods reach it through an unchecked conversion, the same kind that already happens when they are passed to the builder.

Values that are never set need a defined meaning. They take the Java field defaults: takeout is false, the pack amount is 0, and the strings and lists are null. That equals passing those same values positionally today. A new CheckParams with only orderNo("A100") and items set leaves the dine way and the breakdown untouched, sends pack amount 0, sets a null member id and attaches no customInfo. I do not add a check for a missing order number or missing items, because the present lines accept null there and a stricter rule would be a separate decision.

A second example covers the check with a local discount. Today someone passes 200L as packAmount and 500L as inputMoney, four positions apart; reversed, the DTO gets 500 from setPackAmount and 200 from setLocalPromotionAmount. In the new form the 200 goes through pack(200L, null) and the 500 stands beside the balance flag in a three-argument call. The DTO ends up with pack amount 200 and local amount 500, and reading the call is enough to confirm it.

CheckParams is mutable and holds the lists it is given without copying them. I am comfortable with that, because the check methods serialize the DTO to JSON before they return, so reusing or altering the object afterwards does not touch a request already prepared. The DTO returned by buildPromotionRequest does share its lists with the caller, but it receives the very same references today. Copying there would change what existing callers get for no benefit to this work.

The comments need to follow. The opening note says that both check methods delegate to the builder, which stays true but omits how a check is now meant to be described, so it should mention CheckParams and the role of the positional forms. The class comment should point new code at the named form, and the comment on the nine-argument builder should say that it is kept for existing callers. The remark that the plain check passes 0L and false still holds, and it moves along with the call it explains.

Tests should pin down equivalence first: for a takeout order with a breakdown and coupons, and for a dine-in order with neither, the DTO from the nine-argument builder and the one from the named form should serialize to the same JSON. A second test should give every value a distinct content and compare each DTO field, since that is what would catch a slip inside paramsOf. A third should set the values in two different orders and expect equal output. An empty coupon list deserves its own case, confirming that customInfo is still not attached.

@@ -1,7 +1,9 @@
 /*
  * Builds promotion-check requests from cart data and the logged-in user, serializes them to JSON,
- * and wraps the API client's reactive calls with a mapping step. Both check methods delegate to
- * buildPromotionRequest, which reads UserSession.currentUser for merchant and store ids, so the
+ * and wraps the API client's reactive calls with a mapping step. A check is described by a
+ * CheckParams, whose values are set by name; the positional signatures fill one in and go the same
+ * way. Every check ends in buildPromotionRequest, which reads UserSession.currentUser for merchant
+ * and store ids, so the
  * session should be set first or those ids go out as empty strings. The returned Flowables are
  * cold: nothing is sent until a subscriber attaches.
  */
@@ -38,6 +40,7 @@
 
 /**
  * 营销请求工厂：构建促销检查请求，并以统一回调形式执行查询。
+ * 新代码请使用 {@link CheckParams} 按名称传参。
  */
 public final class PromotionRequestFactory {
 
@@ -49,10 +52,15 @@
             List items,
             String vipId,
             List goodsCouponIds) {
+        return checkPromotion(paramsOf(
+                isTakeout, packAmountByOrder, packAmount, orderNo, items, vipId, goodsCouponIds));
+    }
+
+    /** 普通营销校验：不携带本地优惠金额，也不使用余额优惠。 */
+    public static FlowableMap checkPromotion(CheckParams params) {
         // Passing 0L and false means the request carries no local promotion amount and no balance
         // discount, unlike checkPromotionWithAmount.
-        PromotionCheckRequestDTO requestDTO = PromotionRequestFactory.buildPromotionRequest(
-                isTakeout, packAmountByOrder, packAmount, orderNo, items, vipId, 0L, false, goodsCouponIds);
+        PromotionCheckRequestDTO requestDTO = buildPromotionRequest(params, 0L, false);
 
         // The UTF-8 JSON media type tells the server how to read the serialized DTO body.
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
@@ -72,9 +80,16 @@
             long inputMoney,
             boolean includeBusinessCart,
             List goodsCouponIds) {
-        PromotionCheckRequestDTO requestDTO = buildPromotionRequest(
-                isTakeout, packAmountByOrder, packAmount, orderNo, items, vipId,
-                inputMoney, includeBusinessCart, goodsCouponIds);
+        return checkPromotionWithAmount(
+                paramsOf(isTakeout, packAmountByOrder, packAmount, orderNo, items, vipId, goodsCouponIds),
+                inputMoney, includeBusinessCart);
+    }
+
+    /** 带本地优惠金额（inputMoney）的营销校验，可选择是否使用余额优惠。 */
+    public static FlowableMap checkPromotionWithAmount(
+            CheckParams params, long inputMoney, boolean includeBusinessCart) {
+        PromotionCheckRequestDTO requestDTO =
+                buildPromotionRequest(params, inputMoney, includeBusinessCart);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, JsonListParser.toJson(requestDTO));
@@ -84,7 +99,7 @@
     }
 
     /**
-     * 构建营销校验请求参数。
+     * 构建营销校验请求参数（按位置传参，保留给现有调用方）。
      *
      * @param inputMoney              本地优惠金额
      * @param includeBusinessCart     是否使用余额优惠
@@ -100,6 +115,14 @@
             long inputMoney,
             boolean includeBusinessCart,
             List<String> goodsCoupons) {
+        return buildPromotionRequest(
+                paramsOf(isTakeout, packAmountByOrderJson, packAmount, orderNo, items, vipId, goodsCoupons),
+                inputMoney, includeBusinessCart);
+    }
+
+    /** 构建营销校验请求参数（按名称传参）。 */
+    public static PromotionCheckRequestDTO buildPromotionRequest(
+            CheckParams params, long inputMoney, boolean includeBusinessCart) {
         PromotionCheckRequestDTO requestDTO = new PromotionCheckRequestDTO();
         // The current user is read again before each setter; if it is null, the id is set to "".
         // Both bizStoreId and storeId take the same store id.
@@ -113,26 +136,26 @@
         requestDTO.setOrderSource("CASHIER");
         requestDTO.setDiscountStrategy("cashier_order");
         // Dine way is set only for takeout; for other orders the DTO keeps its default.
-        if (isTakeout) {
+        if (params.takeout) {
             requestDTO.setDineWay("TAKEOUT");
         }
-        requestDTO.setPackAmount(packAmount);
+        requestDTO.setPackAmount(params.packAmount);
         // TextUtils.isEmpty treats null as empty, so a null or "" string leaves packAmountByOrder
         // unset.
-        if (!TextUtils.isEmpty(packAmountByOrderJson)) {
-            requestDTO.setPackAmountByOrder(packAmountByOrderJson);
-        }
-        requestDTO.setOrderNo(orderNo);
-        requestDTO.setItems(items);
-        requestDTO.setVipUserId(vipId);
+        if (!TextUtils.isEmpty(params.packAmountByOrder)) {
+            requestDTO.setPackAmountByOrder(params.packAmountByOrder);
+        }
+        requestDTO.setOrderNo(params.orderNo);
+        requestDTO.setItems(params.items);
+        requestDTO.setVipUserId(params.vipId);
         requestDTO.setLocalPromotionAmount(inputMoney);
         requestDTO.setUseBalanceDiscount(includeBusinessCart);
 
         // customInfo is attached only when there is at least one coupon id; a null or empty list
         // leaves it unset.
-        if (!CollectionUtils.isEmpty(goodsCoupons)) {
+        if (!CollectionUtils.isEmpty(params.goodsCouponIds)) {
             CustomInfoRequestDTO customInfoRequestDTO = new CustomInfoRequestDTO();
-            customInfoRequestDTO.setGoodsCouponIdList(goodsCoupons);
+            customInfoRequestDTO.setGoodsCouponIdList(params.goodsCouponIds);
             requestDTO.setCustomInfo(customInfoRequestDTO);
         }
         return requestDTO;
@@ -154,4 +177,61 @@
                 JsonListParser.toJson(items),
                 goodsCoupIds != null ? JsonListParser.toJson(goodsCoupIds) : null);
     }
+
+    // The only place that maps the positional order of the older signatures to named values.
+    private static CheckParams paramsOf(
+            boolean isTakeout, String packAmountByOrder, long packAmount, String orderNo,
+            List<RequestProductDTO> items, String vipId, List<String> goodsCouponIds) {
+        return new CheckParams()
+                .takeout(isTakeout)
+                .pack(packAmount, packAmountByOrder)
+                .orderNo(orderNo)
+                .items(items)
+                .vipId(vipId)
+                .goodsCouponIds(goodsCouponIds);
+    }
+
+    /**
+     * 一次营销校验的参数，按名称设置，顺序不限；未设置的项等同于传入 false、0 或 null。
+     */
+    public static final class CheckParams {
+        private boolean takeout;
+        private long packAmount;
+        private String packAmountByOrder;
+        private String orderNo;
+        private List<RequestProductDTO> items;
+        private String vipId;
+        private List<String> goodsCouponIds;
+
+        public CheckParams takeout(boolean takeout) {
+            this.takeout = takeout;
+            return this;
+        }
+
+        public CheckParams pack(long packAmount, String packAmountByOrder) {
+            this.packAmount = packAmount;
+            this.packAmountByOrder = packAmountByOrder;
+            return this;
+        }
+
+        public CheckParams orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public CheckParams items(List<RequestProductDTO> items) {
+            this.items = items;
+            return this;
+        }
+
+        public CheckParams vipId(String vipId) {
+            this.vipId = vipId;
+            return this;
+        }
+
+        public CheckParams goodsCouponIds(List<String> goodsCouponIds) {
+            this.goodsCouponIds = goodsCouponIds;
+            return this;
+        }
+    }
 }
